The form test base only follows a user who finishes what she starts. Form tests have no way to let her close the camera without a picture, back out of the number dialog or the confirmation, or leave a step half done, so a form that moves on in those cases goes unnoticed. A refused submit is also checked too loosely: only the latest toast text is compared, so an old toast passes, and so does a refusal that still schedules an upload. Form tests should be able to play these cases and prove that she has not moved on. Picking a number should also require an open dialog. Existing tests keep their calls.

The helpers in this base class describe one path. `photo` taps a view, checks that the camera was asked for a picture, writes a JPEG and returns `RESULT_OK`. `number` sets the picker and presses the positive button. `submit` either expects an error toast or presses the positive button of the confirmation and checks that the form is saved. Nothing lets a test say that she changes her mind, although every one of these dialogs and screens can be abandoned on a real phone.

The second need is in the refused branch of `submit`. With an error given, it returns after one comparison: the expected string against `ShadowToast.getTextOfLatestToast()`. That call returns the last toast shown at any time, not the one caused by this tap. The branch also looks at nothing else, so a form that shows the toast and still schedules the upload counts as correctly refused.

Take a test that calls `submit` twice with the same error. Suppose the first tap shows the toast and the second tap does nothing. Today the latest text still equals the expected string, so the second call passes. If I read `ShadowToast.shownToastCount()` just before the tap, the count is, say, 1 before and 1 after, and the requirement that it grows fails with a message that says no new toast came.

Now take a refusal that wrongly schedules an upload, with 0 uploads before the tap and 1 after. Today the toast text matches and the call passes. Worse, the later successful `submit` asserts `uploads() > uploads`, and the wrongly scheduled upload can satisfy that assertion on its own. With a comparison around the refusal, "uploads" is 0 before and 1 after, and the test fails where the fault is.

So both needs come down to one statement: after this action she is still on the same step. I want it written once. A small `progress` function collects the form number, the number of uploads and whether the next step on home is open, and `unmoved` runs an action between two readings and compares them. I use a map with named entries because a failed `assertEquals` then prints which of the three values changed.

These three values are the ones a successful `submit` already checks: the form number becomes `row + 2`, the uploads grow, and the button at `row + 1` becomes enabled. For row 1, success means form number 3, while every abandoned action must leave the number where it was. I do not compare the stored `ApplicationForm` itself, because the screens may well keep answers between pages, and that would have to be checked before a test forbids it.

`unmoved` also requires that the form screen is not finishing. That check belongs there and not in `progress`, because leaving the step is the one abandoned action in which the screen does close. `leave` therefore compares the two readings directly and checks the closing separately.

For the camera, the shared part is the tap and the check of the intent's action, so I move it into `camera`, which returns the intent. `photo` then does what it does today with that intent, and `cancelPhoto` returns `RESULT_CANCELED` with no data and writes no file. I considered a boolean parameter on `photo`, but a bare `false` at a call says little, and the JPEG writing would sit inside a condition.

The number dialog gets the same split. `cancelNumber` turns the picker to a value first and only then backs out, because a dialog that writes its value on every close is exactly the mistake worth catching. If the field shows "32" and she turns the picker to 40 before pressing back, it must still show "32". The helper reads the field as a `TextView`. The number fields are probably all of that type, and one that is not would fail loudly with a cast error.

There is also a stale-object risk in `number` like the one with the toast. `ShadowDialog.getLatestDialog()` returns the last dialog even when it is already closed, so a second tap that opens nothing would hand back the first dialog. The shared `numberDialog` now asserts that the dialog is showing. A caller that picks an age of 32 through a dialog that really opens gets the same result as before.

For closing dialogs I use `onBackPressed` instead of calling `cancel` directly. `cancel` closes a dialog even if the form has made it impossible to cancel, so a test would play something she cannot do. The back key respects that setting, and `back` then asserts that the dialog is gone. Whether the confirmation of every form accepts the back key still has to be checked when the first test uses `decline`; a form that blocks it fails at that assertion.

`leave` calls `finish` on the form screen rather than pressing back there, because back on a pager screen could reasonably turn to the previous page. It asserts that the result code is `RESULT_CANCELED`, passes that result to home with the same request intent that `submit` uses, and then requires unchanged progress and an enabled button at `row`. A home that opens the next step on any result, without looking at the code, fails there.

The existing calls must keep compiling and keep their meaning. The form tests call `submit()` without an argument and `number` with a page, an id and a value, and those signatures stay. One form test looks at `pager().currentItem`, so the order in `submit` matters: it turns to the last page first, and the new checks after a refusal turn no page. I also take the readings after that page turn, so only the tap itself is judged.

I keep the abandoned cases as separate helpers and do not build a declined confirmation into every successful `submit`. That would add a second Submit tap to every successful `submit` and make an unrelated failure harder to read. The stricter refusal, on the other hand, applies to every existing test at once. What the form tests should pin down next is a declined confirmation followed by a normal `submit`, a cancelled photo on a form that needs one, and a step that is left and then opened again.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
 import android.graphics.Bitmap
@@ -30,7 +31,10 @@
 import java.io.File
 import java.time.Duration
 
-/** A form step as she fills it: logged in with her PIN, from home, with the camera and a location fix. */
+/**
+ * A form step as she fills it: logged in with her PIN, from home, with the camera and a location fix.
+ * She may also back out of a photo, a number, the confirmation or the whole step, and none of that moves her on.
+ */
 abstract class FormTest : AppTest() {
     val prefs = PreferencesService()
     val db get() = AppDatabase.getInstance(app)
@@ -101,34 +105,71 @@
 
     /** The camera stand-in: the camera writes a JPEG where it is asked to. */
     fun photo(page: View, id: Int) {
+        val shot = camera(page, id)
+        val uri = shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        File(app.getExternalFilesDir(null), uri.pathSegments.drop(1).joinToString("/")).outputStream().use { // FileProvider's photos/
+            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        shadowOf(screen).receiveResult(shot, Activity.RESULT_OK, Intent())
+    }
+
+    /** She closes the camera without a picture: no file is written, and the form stays open. */
+    fun cancelPhoto(page: View, id: Int) = unmoved {
+        val shot = camera(page, id)
+        shadowOf(screen).receiveResult(shot, Activity.RESULT_CANCELED, null)
+        pass(1)
+    }
+
+    /** Taps `id`, which must ask the camera for a picture; returns what it was asked. */
+    private fun camera(page: View, id: Int): Intent {
         click(page, id)
         val shot = shadowOf(screen).peekNextStartedActivityForResult()
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.action)
-        val uri = shot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        File(app.getExternalFilesDir(null), uri.pathSegments.drop(1).joinToString("/")).outputStream().use { // FileProvider's photos/
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, Intent())
+        return shot.intent
     }
 
     fun number(page: View, id: Int, value: Int) {
+        val dialog = numberDialog(page, id)
+        dialog.findViewById<NumberPicker>(R.id.numberPicker)!!.value = value
+        dialog.getButton(BUTTON_POSITIVE).performClick()
+    }
+
+    /** Turns the picker to `value` but closes the dialog with back: the field keeps what it showed. */
+    fun cancelNumber(page: View, id: Int, value: Int) = unmoved {
+        val field = page.findViewById<TextView>(id)
+        val shown = field.text.toString()
+        val dialog = numberDialog(page, id)
+        dialog.findViewById<NumberPicker>(R.id.numberPicker)!!.value = value
+        back(dialog)
+        assertEquals(shown, field.text.toString())
+    }
+
+    /** Taps `id`, which must open the number dialog (the latest one may be an old one, already closed). */
+    private fun numberDialog(page: View, id: Int): AlertDialog {
         pass()
         click(page, id)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<NumberPicker>(R.id.numberPicker)!!.value = value
-        dialog.getButton(BUTTON_POSITIVE).performClick()
+        assertTrue("no number dialog", dialog.isShowing)
+        return dialog
+    }
+
+    /** The back key on a dialog, which must close it. */
+    private fun back(dialog: Dialog) {
+        dialog.onBackPressed()
+        pass(1)
+        assertFalse("still open after back", dialog.isShowing)
     }
 
     fun isError(view: View) = shadowOf(view.background).createdFromResId == R.drawable.edittext_error_bg
 
-    /** Submit on the last page: refused with the error toast, or confirmed and saved, the upload scheduled, and home on to the next step. */
+    /**
+     * Submit on the last page: refused with a new error toast and not moved on,
+     * or confirmed and saved, the upload scheduled, and home on to the next step.
+     */
     fun submit(error: Int? = null) {
-        click(page(pages.size - 1), R.id.btnSubmit)
-        pass(1)
-        if (error != null) return assertEquals(app.getString(error), ShadowToast.getTextOfLatestToast())
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue("refused: ${ShadowToast.getTextOfLatestToast()}", confirm?.isShowing == true)
-        confirm.getButton(BUTTON_POSITIVE).performClick()
+        val last = page(pages.size - 1)
+        if (error != null) return unmoved { refuse(last, error) }
+        confirmation(last).getButton(BUTTON_POSITIVE).performClick()
         waitFor("the form to be saved") { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(row + 2, prefs.form_number)
@@ -138,7 +179,58 @@
         assertTrue(step(row + 1).isEnabled)
     }
 
+    /** Submit on the last page, then back at the confirmation: the form stays open and can still be submitted. */
+    fun decline() {
+        val last = page(pages.size - 1)
+        unmoved { back(confirmation(last)) }
+    }
+
+    /** Leaves the step before it is submitted: home gets no OK, and this step is still the one to do. */
+    fun leave() {
+        val before = progress()
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null)
+        pass(1)
+        assertEquals(before, progress())
+        assertTrue(step(row).isEnabled)
+    }
+
+    /** Taps Submit, which must answer with this error in a toast of its own and ask for no confirmation. */
+    private fun refuse(last: View, error: Int) {
+        val toasts = ShadowToast.shownToastCount()
+        click(last, R.id.btnSubmit)
+        pass(1)
+        assertTrue("no new toast", ShadowToast.shownToastCount() > toasts)
+        assertEquals(app.getString(error), ShadowToast.getTextOfLatestToast())
+        assertFalse("asked to confirm", ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+    }
+
+    /** Taps Submit, which must ask her to confirm. */
+    private fun confirmation(last: View): android.app.AlertDialog {
+        click(last, R.id.btnSubmit)
+        pass(1)
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("refused: ${ShadowToast.getTextOfLatestToast()}", confirm?.isShowing == true)
+        return confirm
+    }
+
     fun saved(): ApplicationForm = onIo { db.applicationFormDao.getSavedApplicationForm(prefs.defaultUuid) }
 
     fun uploads() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("upload").get().size
+
+    /** What a saved step changes, named for the failure message. */
+    private fun progress() = mapOf<String, Any?>(
+        "form number" to prefs.form_number,
+        "uploads" to uploads(),
+        "next step open" to step(row + 1).isEnabled
+    )
+
+    /** Runs `action`, after which the form must still be open and her progress the same. */
+    private fun unmoved(action: () -> Unit) {
+        val before = progress()
+        action()
+        assertFalse("the form closed", screen.isFinishing)
+        assertEquals(before, progress())
+    }
 }
